The detection tests only cover the happy path: the saved car disconnects while auto-park is on. Nothing checks that detection stays quiet when it should. A disconnect from a bonded device the user never picked, or from the car while auto-park is switched off, could start the location service, drain the battery and post spurious parking prompts, and no test would notice. Also, if a disconnect starts no detection, the shared setup fails with a bare null-pointer error instead of saying what went wrong. Add coverage for both negative cases, with a clear failure message.

Every detection test goes through disconnect(). It calls autoParkOn(), broadcasts ACTION_ACL_DISCONNECTED for car, drains the looper, and then walks the started services until one carries the auto_park_detected action. That loop dereferences each intent it pulls: while (!(PKG + ".auto_park_detected").equals(start.getAction())). When the queue runs dry, getNextStartedService returns null, and start.getAction() throws a NullPointerException. So in today's suite, "no detection was started" only ever shows up as a crash inside a helper. And no test asks for that outcome on purpose.

That is the real gap. The receiver's job has two sides. It must start detection for a saved device when "d" is on, and it must leave every other disconnect alone. The suite pins down only the first side. Headphones or a smartwatch are typical second bonded devices. If the receiver ever stopped filtering by the saved address, or stopped checking "d", every test here would still pass, and users would get a foreground GPS service and a "save parking?" notification whenever their earbuds dropped.

I want the started-service scan to be a helper that can answer "nothing". That helper is nextDetection(). It pulls started services in order, returns the first whose action is auto_park_detected, and returns null once getNextStartedService yields null. disconnect() then asserts the result is not null with the message "no detection service was started" before building the service. Positive tests keep exactly their current behaviour. Their failure mode becomes an assertion with a readable message instead of an NPE. The comment about skipping other started services moves with the logic into the helper.

The broadcast itself also becomes a helper, sendDisconnect(BluetoothDevice), so the new tests can disconnect a device other than car without copying the intent construction. disconnect() uses it for car, so the broadcast those tests send is identical to today's. I am not parameterising disconnect() itself. It returns a running AutoParkService and always calls autoParkOn(). Both are wrong for a test whose point is that no service exists and, in one case, that auto-park is off.

For the second device I reuse what returningUserKeepsOneDeviceAndGetsUpgradeDialog17 already builds inline: Bike at 66:77:88:99:AA:BB, bonded together with car in a LinkedHashSet so the order stays car first. I lift that into a bike() helper that returns the device and sets the bonded set. The picker test then calls it and gets the same order and names, so its clickOnItem(0) and clickOnItem(1) still hit Car and Bike. It is a shared fixture rather than a second hard-coded copy of the address.

The first new test turns auto-park on through autoParkOn(), which saves only Car at 00:11:22:33:44:55. It bonds Bike and sends the disconnect for Bike. Today nothing in the suite sends this broadcast. Under the new test, nextDetection() must be null, no GPS listener may be registered, and "j" must be absent. That last check matters because the failed-start path in failedStartRetriesByAlarmThenGivesUp keeps a parking pending in "j" without a fix, so a receiver that wrongly accepted Bike but could not start the service would still leave a trace. The same test then disconnects car and expects a detection intent. Without that, a receiver that ignores everything would pass the negative half.

The second new test grants the location and notification permissions and saves Car with saveDevice(). It writes "d" as false explicitly rather than relying on the default, so it does not depend on whatever default the app picks. Then it disconnects car. The expectation is the same trio: no detection intent, no GPS listeners, no pending "j". Here Bluetooth is on, the permission is held and the device is saved, so the only thing keeping detection off is the switch. The test isolates exactly that rule.

Take the two inputs side by side. For the car disconnect with "d" true and Car saved, the old and new code both reach AutoParkService via an auto_park_detected intent. For a Bike disconnect with Car saved, the old helper would throw a NullPointerException if used. The new test expects nextDetection() to return null and passes only if the receiver filters by address. For the car with "d" false, the expectation is likewise null.

One edge case is ordering inside the started-service queue. The receiver might start some unrelated service before, or instead of, the detection one. nextDetection() skips those, as the old loop did, so the negative tests do not fail on harmless services and only react to the detection action. Another is state leaking between tests. setUp() already resets ParkingDatabase.instance and the user flag, and each test gets a fresh Robolectric application, so the started-service queue starts empty.

Finally, the class header comment lists what the helpers do. I extend it by one sentence saying the detection is also checked not to start for an unsaved device or while auto-park is off, so the header stays an honest summary of the file's scope.

@@ -3,7 +3,8 @@
  * disconnects, under Robolectric with shadow Bluetooth, location, notification and alarm services.
  * Each test starts with one bonded device named Car, Bluetooth on and BLUETOOTH_CONNECT granted.
  * Helpers grant the other permissions, write devices and zones straight into the database, feed
- * GPS fixes and fire notification actions the way the system would. Preferences are checked by
+ * GPS fixes and fire notification actions the way the system would. Detection is also checked not
+ * to start for a bonded device that is not saved, or while auto-park is off. Preferences are checked by
  * their keys as they stand: "d" auto-park on, "c" distance, "ak" asking before saving, "i" pending
  * latitude, "j" a pending spot.
  */
@@ -144,14 +145,20 @@
         assertEquals("Car", text(a, R.id.devicesTitle));
     }
 
+    /** A second bonded device, Bike, listed after Car; it is never saved unless a test picks it. */
+    BluetoothDevice bike() {
+        BluetoothDevice bike = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+        shadowOf(bike).setName("Bike");
+        shadowOf(adapter).setBondedDevices(new java.util.LinkedHashSet<>(java.util.Arrays.asList(car, bike)));
+        return bike;
+    }
+
     @Test
     public void returningUserKeepsOneDeviceAndGetsUpgradeDialog17() {
         // With newUserFlag false, checking two devices keeps only one row and opens the
         // bullet-list dialog with request code 17.
         ParkingUiHelper.newUserFlag = new java.util.concurrent.atomic.AtomicBoolean(false);
-        BluetoothDevice bike = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(bike).setName("Bike");
-        shadowOf(adapter).setBondedDevices(new java.util.LinkedHashSet<>(java.util.Arrays.asList(car, bike)));
+        bike();
         AutoParkActivity a = open();
         press(a.findViewById(R.id.devicesTitle));
         AlertDialog picker = dialog();
@@ -265,14 +272,27 @@
     AutoParkService disconnect() {
         autoParkOn();
         // The receiver answers the car's ACL disconnect by starting the detection service.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, car));
-        idle();
-        // Other started services are skipped until the one with the auto_park_detected action
-        // comes up.
-        Intent start = shadowOf(app).getNextStartedService();
-        while (!(PKG + ".auto_park_detected").equals(start.getAction())) start = shadowOf(app).getNextStartedService();
+        sendDisconnect(car);
+        Intent start = nextDetection();
+        assertNotNull("no detection service was started", start);
         // Runs the service as the system would: create, then one start command with start id 1.
         return Robolectric.buildService(AutoParkService.class, start).create().startCommand(0, 1).get();
+    }
+
+    void sendDisconnect(BluetoothDevice d) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, d));
+        idle();
+    }
+
+    /**
+     * The next started service with the auto_park_detected action; other started services are
+     * skipped, and the result is null once none is left.
+     */
+    Intent nextDetection() {
+        Intent start;
+        while ((start = shadowOf(app).getNextStartedService()) != null)
+            if ((PKG + ".auto_park_detected").equals(start.getAction())) return start;
+        return null;
     }
 
     void fixes(double lat, float accuracy, int n) {
@@ -316,6 +336,32 @@
         // registered.
         assertEquals("BG_NOTIF_CHANNEL_ID", shadowOf(s).getLastForegroundNotification().getChannelId());
         assertEquals(1, gpsListeners().size());
+    }
+
+    @Test
+    public void unsavedDeviceDisconnectStartsNoDetection() {
+        autoParkOn(); // saves Car only
+        BluetoothDevice bike = bike();
+        sendDisconnect(bike);
+        // Bike is bonded but not saved, so its disconnect is ignored and nothing is left pending.
+        assertNull(nextDetection());
+        assertTrue(gpsListeners().isEmpty());
+        assertFalse(prefs.contains("j"));
+        // The same setup still detects the saved car.
+        sendDisconnect(car);
+        assertNotNull(nextDetection());
+    }
+
+    @Test
+    public void disconnectWithAutoParkOffStartsNoDetection() {
+        shadowOf(app).grantPermissions(FINE, BG, NOTIF);
+        saveDevice();
+        prefs.edit().putBoolean("d", false).commit();
+        // Everything else is in place; only the switch is off.
+        sendDisconnect(car);
+        assertNull(nextDetection());
+        assertTrue(gpsListeners().isEmpty());
+        assertFalse(prefs.contains("j"));
     }
 
     @Test
